Finished downloads stay in the list after their local file has been deleted or moved outside the app. Tapping such a record only shows the "file not found" toast. The only ways to get rid of it are to clear the whole list or to select and delete records one by one. That second path warns that local files will be deleted, which is misleading when they are already gone.

The list's more menu should offer one action that finds every record whose local file no longer exists and removes just those after a confirmation that says so. When there are none, the user should be told so instead.

The fragment lists completed download records from the transfer service and reloads them every 2000 ms. Each record carries a `localFilePath`, and the code already knows the file can vanish. `openDownloadedFile` builds a `File` from the path, treats the `NullPointerException` from a null path as "no file", and shows "抱歉，文件不存在或未下载完成" when the file is null or does not exist. `toMediaFiles` repeats the same try/catch and keeps only records whose file exists. So a stale record is detected, but nothing ever acts on that fact beyond a toast.

That leaves the user two ways to get rid of stale records, and both are poor. The "清空列表" item calls `UploadTaskUtils.removeCompletedTaskByType` for all download records, which throws away the valid ones too. The "选择" item enters edit mode and deletes through `showDeleteConfirm`, whose header is hard-coded to "将同时删除本地文件，确认删除？". For a record whose file is already gone, that warning is wrong. The user also has to find the stale records by tapping each one.

What I want is a third item in the right menu. When the user picks it, the fragment gathers every listed record whose local file is missing, shows a confirm dialog that states how many such records there are, and removes them. I reuse the existing delete path rather than inventing a new removal call. `showDeleteConfirm` already hands the items to `listWorker.setDeleteItems`, assigns `selectedItems`, and starts `DeleteDownloadedTask` on the activity's serial executor. That task then resets the selection state, exits edit mode and refreshes the list. For missing files the local-file deletion the task probably performs is simply a no-op, and record removal is exactly what I need.

I considered the clear-by-type call that the clear action uses. It only takes a transfer service and a task type, though, not a set of records, so it cannot target the stale ones. Another option is to pre-select the stale records in edit mode and let the user press the existing footer delete. That still goes through the misleading "将同时删除本地文件" header, and it pulls the user into selection mode for something that needs no choice. A direct confirm with an accurate header is simpler and more honest.

To keep the confirm text accurate, `showDeleteConfirm` needs a variant that takes the header string. The existing one-argument `showDeleteConfirm(items)` stays and delegates with the same "将同时删除本地文件，确认删除？" text. The single-row delete and the footer delete therefore look and behave exactly as today. The two-argument form holds the former body unchanged apart from the header parameter: it still replaces `confirmDialog`, and the "确定" click still nulls it, sets the delete items and `selectedItems`, and calls `startDeleteTask`.

The existence test is now needed in three places, so I pull it into a small private helper that returns the record's `File` when it exists and null otherwise. It keeps the exact current semantics. `new File(null)` throws `NullPointerException`, which is caught and printed, and the method returns null. A non-null file that does not exist also returns null. `openDownloadedFile` then calls the helper and shows the same toast on null. `toMediaFiles` calls it and proceeds only on non-null. Both keep their results: the toast text, the early return, and the filter that keeps only records with an existing file and `_id > 0` are all unchanged. I move the comment about the null path into the helper's documentation so it no longer describes code that is not there.

A second helper walks `completedItems` and collects the records for which the first helper returns null. It returns a fresh `ArrayList`, and that matters. `reloadItems` clears and refills `completedItems` in place every 2000 ms, and the list worker holds that same instance. If I passed `completedItems` or a view of it into the confirm dialog, the next tick could empty or change it while the dialog is open. The snapshot taken when the menu item is tapped stays fixed until the user confirms. It also means `selectedItems` is reassigned to a list nothing else mutates, just as the footer path assigns the worker's selected items.

The third new method is what the menu item calls. If the collected list is empty, it shows a short toast saying there are no records with missing files, and no dialog appears. Otherwise it calls the two-argument `showDeleteConfirm` with a header built by `String.format` from the count. The text says that many records have files that no longer exist and asks whether to remove those records. It does not mention deleting local files.

Take a concrete case. Say three records are listed, one whose file a user removed with a file manager, and the other two intact. Today the stale record shows "抱歉，文件不存在或未下载完成" on tap. Deleting it through selection asks "将同时删除本地文件，确认删除？", and clearing the list drops all three. With the new item, the collector returns a one-element list, and the dialog header reads "有1条记录的本地文件已不存在，确认移除这些记录？". Confirming hands that one record to the delete task, and the two intact records stay. In a second case every file exists. The collector returns an empty list, the toast appears, and `confirmDialog` is not touched, so `handleBackPress` still sees whatever dialog state existed before.

A record with a null `localFilePath` counts as missing, consistent with how `openDownloadedFile` already treats it. If the list itself is empty the collector returns an empty list. The more button is disabled in that state anyway by `updateMoreButton`, so the menu should not open then. I still guard `completedItems` against null in the collector, because the field starts as null before `onCreate`.

I also consider the interaction with the reload loop and edit mode. The menu is reached through the header view, so it runs in normal mode, where the loop is active. The delete task probably calls `exitEditMode`, which posts the fragment and restarts the loop; in normal mode that is an immediate reload that also schedules a second 2000 ms tick alongside the one already pending. `listWorker` exists by then, because `onCreateView` ends with `reloadItems`, which calls `notifyDataSetChanged` and builds it. The file checks run on the main thread, as the ones in `toMediaFiles` already do. A record list is small, so I keep them there rather than adding a background task.

The menu item reuses `R.drawable.transfer_removeall_normal`, the clear-list icon, because it is an existing resource of the same meaning, and I add no new resources. Like the clear item, it first calls `dismissRightMenu` so the popup and the dimmed window alpha are restored before the dialog or toast appears. The comment above `createRightMenu` that says there are two items is updated. The file's header comment, which lists what the fragment lets the user do, gains a mention of removing records whose local file is gone.

A test should pin down four things. First, with one stale record among several, the confirm header carries the stale count and the delete task receives exactly that record. Second, with no stale records, a toast is shown and no dialog is created. Third, the single-row delete and the footer delete still show "将同时删除本地文件，确认删除？". Fourth, `openDownloadedFile` on a record with a null path or a missing file still shows the not-found toast and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished download records of one storage space and lets the user open, select and
- * delete them, or clear the whole list. onCreate picks the TransferManager for the space passed in
+ * delete them, remove the records whose local file is gone, or clear the whole list. onCreate
+ * picks the TransferManager for the space passed in
  * the arguments, and onCreateView binds the views and loads the records. While resumed, the
  * fragment reruns itself as a Runnable every 2000 ms to reload them. completedItems is the list
  * that the list worker and adapter read; notifyDataSetChanged builds them on its first call and
@@ -370,10 +371,14 @@
     }
 
     final void showDeleteConfirm(final List<CompletionRecord> items) {
+        showDeleteConfirm(items, "将同时删除本地文件，确认删除？");
+    }
+
+    final void showDeleteConfirm(final List<CompletionRecord> items, String header) {
         // Each call replaces confirmDialog with a new bottom menu. The confirm action nulls the
         // field before deleting, so handleBackPress no longer sees the dialog.
         confirmDialog = new BottomMenu(getActivity(), getActivity().getWindow().getDecorView());
-        confirmDialog.addHeader("将同时删除本地文件，确认删除？", null);
+        confirmDialog.addHeader(header, null);
         confirmDialog.addItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,15 +462,10 @@
             CommonUtils.showToast(ApplicationEx.application, "很抱歉，出错了");
             return;
         }
-        File file = null;
-        // new File throws NullPointerException for a null path. That leaves file null, which ends
-        // in the not-found toast below.
-        try {
-            file = new File(item.localFilePath);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        if (file == null || !file.exists()) {
+        // A null path or a file that no longer exists gives null, which ends in the not-found
+        // toast below.
+        File file = getExistingLocalFile(item);
+        if (file == null) {
             Toast.makeText(mContext, "抱歉，文件不存在或未下载完成", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -555,13 +555,8 @@
     private List<com.cn21.ecloud.analysis.bean.File> toMediaFiles(List<CompletionRecord> completedItems) {
         List<com.cn21.ecloud.analysis.bean.File> mediaFiles = new ArrayList<com.cn21.ecloud.analysis.bean.File>();
         for (CompletionRecord item : completedItems) {
-            File file = null;
-            try {
-                file = new File(item.localFilePath);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (file != null && file.exists()) {
+            File file = getExistingLocalFile(item);
+            if (file != null) {
                 String fileName = file.getName();
                 File tempFile = file;
 
@@ -748,14 +743,22 @@
         }
 
         private void createRightMenu() {
-            // Two items: clear list, which closes the menu and asks for confirmation, and select,
-            // handled by DownloadedEditClickListener.
+            // Three items: clear list, which closes the menu and asks for confirmation, remove
+            // records whose local file is gone, which closes the menu and asks for confirmation
+            // when there are any, and select, handled by DownloadedEditClickListener.
             menuView = new RightMenuView(mContext)
                     .addItem(R.drawable.transfer_removeall_normal, "清空列表", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissRightMenu();
                             showRemoveTaskRecordConfirm();
+                        }
+                    })
+                    .addItem(R.drawable.transfer_removeall_normal, "清除失效记录", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissRightMenu();
+                            showRemoveMissingConfirm();
                         }
                     })
                     .addItem(R.drawable.menu_select_normal, "选择", new DownloadedEditClickListener(this));
@@ -789,6 +792,52 @@
     }
 
     /**
+     * Returns the record's local file when it exists, or null otherwise. new File throws
+     * NullPointerException for a null path; that is caught and also gives null.
+     */
+    private File getExistingLocalFile(CompletionRecord item) {
+        File file = null;
+        try {
+            file = new File(item.localFilePath);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Collects the listed records whose local file is gone into a new list, so the periodic reload
+     * that refills completedItems does not change it. For example, three records of which one file
+     * was removed outside the app give a list of one.
+     */
+    private List<CompletionRecord> collectMissingRecords() {
+        List<CompletionRecord> missing = new ArrayList<CompletionRecord>();
+        if (completedItems == null) {
+            return missing;
+        }
+        for (CompletionRecord item : completedItems) {
+            if (getExistingLocalFile(item) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private void showRemoveMissingConfirm() {
+        // With nothing to remove a toast is shown instead of the dialog. Otherwise the records go
+        // through the normal delete confirm, with a header that states their files are already gone.
+        List<CompletionRecord> missing = collectMissingRecords();
+        if (missing.isEmpty()) {
+            Toast.makeText(mContext, "没有本地文件已丢失的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteConfirm(missing, String.format("有%d条记录的本地文件已不存在，确认移除这些记录？", missing.size()));
+    }
+
+    /**
      * 更新目录显示
      */
     private void updateDownloadDirText() {
